The mode menu only reads the time step setting once, when it is built. If the setting changes afterwards, for example when settings are loaded or changed from another part of the tutor, the menu keeps showing the old checkmark until it is rebuilt. An unknown value also leaves whatever was checked before still checked. The menu should show the current setting every time it opens, and show nothing checked when the value matches no mode. The four copy-pasted item blocks and the parallel if-chains also make adding a mode error-prone, so they should be consolidated.

Today the menu builds four radio-style check box items in four nearly identical blocks. Each block creates the item with a decoded label, sets an action command and a mnemonic, adds the item to a local `ButtonGroup`, adds it to the menu, enables it, and registers two action listeners: the menu itself and the `ActivityRecorder`. The link between items and modes is written twice. `actionPerformed` maps the event source to values 0 to 3 in an if/else chain. The end of the constructor maps values 0 to 3 back to items in another chain.

The gap is in the second mapping. It runs exactly once, in the constructor. `TutorSettings.timeStepSize` is a public static field, so other code can write it. After construction the only thing that moves the checkmark is a click on one of the items. If the setting is changed some other way, such as being reloaded or set from a dialog, the menu goes stale. Suppose the menu is built while the value is 1, so `compactModeItem` is checked, and the value later becomes 2 without a click. The menu still shows the compact mode as chosen. The next click on the same item writes 1 back, and the user did not mean to do that.

A second, smaller flaw is in the same chain. If the value is outside 0 to 3, nothing is checked at construction. But the chain never clears anything, so a stale selection from an earlier valid value would stay. Both flaws come from the same cause: there is no reusable way to bring the group in line with the setting.

I want one source of truth for "item i stands for mode i". That is an array, `modeItems`, whose index is the time step size. `actionPerformed` then scans it for the event source and stores the index. The selection logic scans it for the index matching the setting. Adding a fifth mode becomes one more entry in the table instead of edits to three separate places. The four named fields stay exactly as they are, because other code in the package may reach them directly. The array simply holds the same objects in the order none, compact, indent, all, which matches the values 0, 1, 2, 3 in the existing chains.

The resync itself goes in a public `refreshSelection` method. It compares `TutorSettings.timeStepSize` against each index with `==`, the same comparison form the constructor uses now. I deliberately do not copy the setting into an `int` local. The field is assigned integer literals and compared with them, so it is probably an `int`, but the comparison form keeps working for any numeric type and costs nothing. If an index matches, that item is selected. If none matches, the group is cleared with `clearSelection`, so an unknown value shows no checkmark rather than a leftover one. For this the `ButtonGroup` has to become a field instead of a constructor local, and I keep the name `setGroup`.

The remaining question is when to call it. The constructor calls it once in place of the old chain, so the initial state is unchanged for every value. To keep the menu current I attach a `MenuListener` and refresh in `menuSelected`, which Swing fires right before the popup becomes visible. The user therefore always sees the live value when looking at the items. I considered having every writer of the setting call back into the menu. That would spread knowledge of this menu across the program, and it would still miss writers nobody remembers. Refreshing on open is local and cannot be bypassed. The public method also lets a caller that knows it just changed the setting resync right away, for instance before the menu bar is repainted. The listener is an anonymous class, so the public type of the menu does not change.

`setSelected` on a check box menu item changes the model and fires item and change events, but not an `ActionEvent`. So refreshing does not reach `actionPerformed` or the `ActivityRecorder`. Opening the menu will not log a phantom mode change or write the setting back. That matters, because the recorder probably treats every action from these items as a user choice.

The four construction blocks collapse into a private `createModeItem(label, command, mnemonic)` that does exactly what each block did, in the same order: action command, mnemonic, group, menu, enabled, then this menu as listener before the recorder. Keeping that order matters. On a click the recorder is notified before the setting is written, as it is today, because Swing notifies action listeners in reverse order of registration, so if the recorder reads the setting it sees the old value. The label and command arguments are the same `StringDecoder.decode("")` and `Match.unscramble("")` calls as before. Java evaluates arguments left to right, so each pair is still computed in the original order, label first. The mnemonics stay N, C, I and A, and the menu's own mnemonic R is untouched.

`actionPerformed` loops over the table and breaks on the first match, then calls `repaint()` as before. An event from a source that is not in the table leaves the setting alone, just as the old chain fell through without assigning anything. The comment about graying out stays, since it is still accurate.

Two examples. With the setting at 2 when the menu is built, the old and new code both check `indentModeItem`. If the setting later becomes 0 and the user opens the menu, the old code still shows indent checked. The new code shows none checked, because `menuSelected` runs `refreshSelection`. With the setting at 7, the old code checks nothing at construction, and the new code does the same through `clearSelection`. If the setting moves from 3 to 7 after construction, the old menu keeps all checked, while the new one shows no item checked on the next opening.

One edge case: the constructor must fill `modeItems` before calling `refreshSelection`, since the method indexes the table. Likewise `setGroup` must exist before the first `createModeItem` call. In the new constructor the group is created first, then the four items, then the table, then the refresh, and only then is the listener attached, so no menu event can arrive while the table is still null. The public `main` stub and the single-argument constructor signature are unchanged, so existing construction with a status listener still compiles and behaves as before.

A test should construct the menu with the setting at 1 and assert that `compactModeItem` is selected. It should then set the value to 3, call `refreshSelection`, and assert that `allModeItem` is selected and the others are not. Setting 7 and refreshing should leave no item selected. Calling `doClick` on `indentModeItem` should leave the setting at 2 and notify the recorder exactly once. A refresh alone should never notify the recorder.

@@ -8,6 +8,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.grammar.Match;
 import org.garlavio.history.ui.ActivityRecorder;
@@ -27,6 +29,12 @@
                indentModeItem,
                allModeItem;
 
+    /* the position of an item in this table is the time step size it selects */
+    JCheckBoxMenuItem[] modeItems;
+
+    /* mutually exclusive selection */
+    ButtonGroup setGroup;
+
     /*
      * stores the selected mode in the settings
      */
@@ -36,21 +44,13 @@
         Object src = e.getSource();
 
         /* graying out is handled automagically */
-        if(src == noneModeItem)
+        for(int i = 0; i < modeItems.length; i++)
         {
-            TutorSettings.timeStepSize = 0;
-        }
-        else if(src == compactModeItem)
-        {
-            TutorSettings.timeStepSize = 1;
-        }
-        else if(src == indentModeItem)
-        {
-            TutorSettings.timeStepSize = 2;
-        }
-        else if(src == allModeItem)
-        {
-            TutorSettings.timeStepSize = 3;
+            if(src == modeItems[i])
+            {
+                TutorSettings.timeStepSize = i;
+                break;
+            }
         }
 
         repaint();
@@ -70,65 +70,80 @@
         setMnemonic(KeyEvent.VK_R);
 
         /* mutually exclusive selection */
-        ButtonGroup setGroup=new ButtonGroup();
+        setGroup = new ButtonGroup();
 
-        noneModeItem = new JCheckBoxMenuItem(StringDecoder.decode(""));
+        noneModeItem = createModeItem(StringDecoder.decode(""),
+                Match.unscramble(""), KeyEvent.VK_N);
+        compactModeItem = createModeItem(StringDecoder.decode(""),
+                Match.unscramble(""), KeyEvent.VK_C);
+        indentModeItem = createModeItem(StringDecoder.decode(""),
+                Match.unscramble(""), KeyEvent.VK_I);
+        allModeItem = createModeItem(StringDecoder.decode(""),
+                Match.unscramble(""), KeyEvent.VK_A);
 
-        noneModeItem.setActionCommand(Match.unscramble(""));
-        noneModeItem.setMnemonic(KeyEvent.VK_N);
-        setGroup.add(noneModeItem);
-        add(noneModeItem);
-        noneModeItem.setEnabled(true);
-        noneModeItem.addActionListener(this);
-        noneModeItem.addActionListener(listener);
-
-        compactModeItem = new JCheckBoxMenuItem(StringDecoder.decode(""));
-
-        compactModeItem.setActionCommand(Match.unscramble(""));
-        compactModeItem.setMnemonic(KeyEvent.VK_C);
-        setGroup.add(compactModeItem);
-        add(compactModeItem);
-        compactModeItem.setEnabled(true);
-        compactModeItem.addActionListener(this);
-        compactModeItem.addActionListener(listener);
-
-        indentModeItem = new JCheckBoxMenuItem(StringDecoder.decode(""));
-
-        indentModeItem.setActionCommand(Match.unscramble(""));
-        indentModeItem.setMnemonic(KeyEvent.VK_I);
-        setGroup.add(indentModeItem);
-        add(indentModeItem);
-        indentModeItem.setEnabled(true);
-        indentModeItem.addActionListener(this);
-        indentModeItem.addActionListener(listener);
-
-        allModeItem=new JCheckBoxMenuItem(StringDecoder.decode(""));
-
-        allModeItem.setActionCommand(Match.unscramble(""));
-        allModeItem.setMnemonic(KeyEvent.VK_A);
-        setGroup.add(allModeItem);
-        add(allModeItem);
-        allModeItem.setEnabled(true);
-        allModeItem.addActionListener(this);
-        allModeItem.addActionListener(listener);
+        modeItems = new JCheckBoxMenuItem[]
+        {
+            noneModeItem, compactModeItem, indentModeItem, allModeItem
+        };
 
         /* set the initial state: check button for current mode */
+        refreshSelection();
 
-        if(TutorSettings.timeStepSize==0)
+        /* the setting may change elsewhere, so resync on every opening */
+        addMenuListener(new MenuListener()
         {
-            noneModeItem.setSelected(true);
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                refreshSelection();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+    }
+
+    /*
+     * creates one item, puts it into the group and the menu
+     * and wires it to this menu and the activity recorder
+     */
+    private JCheckBoxMenuItem createModeItem(String label, String command, int mnemonic)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+
+        item.setActionCommand(command);
+        item.setMnemonic(mnemonic);
+        setGroup.add(item);
+        add(item);
+        item.setEnabled(true);
+        item.addActionListener(this);
+        item.addActionListener(listener);
+
+        return item;
+    }
+
+    /*
+     * checks the item matching the current time step size; clears the
+     * group when the setting names no known mode. fires no action events
+     */
+    public void refreshSelection()
+    {
+        for(int i = 0; i < modeItems.length; i++)
+        {
+            if(TutorSettings.timeStepSize == i)
+            {
+                modeItems[i].setSelected(true);
+                return;
+            }
         }
-        else if(TutorSettings.timeStepSize==1)
-        {
-            compactModeItem.setSelected(true);
-        }
-        else if(TutorSettings.timeStepSize==2)
-        {
-            indentModeItem.setSelected(true);
-        }
-        else if(TutorSettings.timeStepSize==3)
-        {
-            allModeItem.setSelected(true);
-        }
+
+        setGroup.clearSelection();
     }
 }
